In the nutrient dialog, any food whose amount is above the maximum given to the list gets a full bar, so 150 and 300 look identical when the maximum is 100. The bars are meant to compare across rows. Larger amounts should stay distinguishable, with every row on one common scale. Lists whose amounts all fit within the maximum should look as they do now, and the amount text should not change.

Each row gives its bar `maxValue` as the maximum and the entry's amount as the progress. The comment on `maxValue` promises that bars compare across rows, but that only holds while every amount is at or below that number. A bar cannot be more than full, so every larger amount ends up looking the same. This is easy to reach: three places in the main screen build this adapter with a fixed `100.0F`, which takes no account of the entries. The mineral screen passes `totalAmount` instead, probably a sum over its entries, so it should rarely be affected.

With a maximum of 100 and amounts 150 and 300, both bars are full today and only the text tells them apart. If the scale grows to the largest amount, the maximum becomes 300: the second bar is full and the first is half full. With amounts 40 and 80 nothing exceeds 100, so the scale stays 100 and the bars remain at 40 and 80 percent. The visible cost falls on small rows in a list with a large one: an amount of 50 beside 300 drops from half a bar to a sixth. That is what a common scale has to do, and it is the honest picture.

Raising the maximum only for the row that overflows would be simpler, but it would be wrong. Both 150 and 300 would still be full, each against its own scale, and the 50 would be measured against something else again. The scale has to come from the whole list. Changing the callers' `100.0F` would only move the guess, since any fixed number can be exceeded. I keep `maxValue` as the lower limit of the scale so that a list of small amounts does not suddenly stretch to fill its bars.

I work the scale out when a row is bound, not once in the constructor. The adapter keeps a public reference to its list, so entries could be added after construction, and a stored scale would then be stale. That costs one pass over the list per bind, which should be fine for the short lists a dialog probably holds. If the largest amount changes while the dialog is open, rows already on screen keep their old scale until they are bound again, so whoever changes the list has to notify the adapter for all rows. The public `maxValue` field keeps the value the caller passed, because other code may read it. Its comment does need rewording, as the quarter-bar example is only true when no amount exceeds 200.

A test should bind a list of 50, 150 and 300 with a maximum of 100 and check that all three bars report a maximum of 300. It should also check that 40 and 80 leave it at 100, that an amount of exactly 100 does too, and that the text still shows each entry's own amount.

@@ -26,8 +26,9 @@
     public final List items;
     public final Context context;
     /**
-     * Every bar uses this same scale, so bars compare across rows: with maxValue 200, an amount of
-     * 50 fills a quarter of its bar.
+     * The smallest scale the bars use. With maxValue 200 and no amount above it, an amount of 50
+     * fills a quarter of its bar. When some amount is larger, every bar uses the largest amount as
+     * its scale instead, so bars still compare across rows.
      */
     public final float maxValue;
 
@@ -43,6 +44,21 @@
         return items.size();
     }
 
+    /**
+     * Returns the scale shared by all bars: maxValue, or the largest amount in the list when that
+     * is above maxValue. It is read from the current list, so it is the same for every position.
+     */
+    private float sharedScale() {
+        float scale = maxValue;
+        for (Object item : items) {
+            float amount = ((NutrientEntry) item).amount;
+            if (amount > scale) {
+                scale = amount;
+            }
+        }
+        return scale;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder returns only this holder type.
@@ -50,7 +66,9 @@
 
         v.title.setText(((NutrientEntry) items.get(position)).foodName);
         TextRoundCornerProgressBar pbCH = v.progressBar;
-        pbCH.setMax(maxValue);
+        // A bar cannot be more than full, so the scale has to cover the largest amount in the list,
+        // not only the amount of this row.
+        pbCH.setMax(sharedScale());
         pbCH.setProgress(((NutrientEntry) items.get(position)).amount);
         // The bar's text shows the raw amount, not a percentage.
         pbCH.setProgressText(((NutrientEntry) items.get(position)).amount + "");
